The available-events tests repeat the same steps by hand in several spots. Reaching the loaded event list is spelled out once in the shared opener and again in the offline test. Confirming through the SweetAlert dialog is written out twice. Leaving early and then waiting for the requests to settle appears twice in the offline test. The opener also handles a misspelled event name badly: it clicks nothing and only fails later, on a vague fragment timeout. The tests should read as a short sequence of named steps, and an unknown event name should fail at once with a message that names it.

The shared `openEvent` helper does three things in a row. It clicks the options-menu item and waits for the `AvailableEventsFragment`. It then takes that fragment's `evenementenList` and waits until the list holds 2 entries. Finally it walks every row and calls `performItemClick(null, i, i)` on each row whose `AvailableEvent.naam` equals the requested name. After that it waits for the `AvailableEventItemFragment` and returns its `inschrijvenBtn`. The offline test repeats the middle step word for word. Once it has backed out of the event screen, it looks up the same fragment, casts the same view to a `ListView`, and waits for the same count of 2. Both copies rest on the same assumption about the backend offering two events, but only one of them carries the comment explaining it.

The dialog confirmation has the same problem. `ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick()` appears in the first test and in the offline test. It is a long expression that says nothing about intent. Every reader has to work out that it means "confirm the registration". In the offline test, `leaveBeforeTheAnswer(app)` followed by `waitForRequests()` appears twice. That pair is a single step in the scenario, "leave early, then let whatever was in flight finish or fail", and it should read as one step.

The row loop in `openEvent` also has a weakness that its own comment admits. If no row matches, nothing is clicked, and the failure only shows up when `waitForFragment(app, AvailableEventItemFragment.class)` gives up. That message is about a missing fragment, not about the name. A typo such as "Workshop day" for "Workshop Day" would send whoever reads the failure looking at fragment transactions instead of at the test's string. The loop also clicks every matching row instead of just one. With two events of different names that never happens, but it is not what "tap by name" means.

I will split the list handling into two small static helpers. The first is `loadedEventList(app)`. It waits for the events fragment, waits for the count of 2, and returns the `ListView`. Both `openEvent` and the offline test call it, so the count-of-2 assumption and its comment live in one place. The second is `positionOf(list, name)`. It returns the index of the first row whose `naam` equals the name, and throws an `AssertionError` naming the missing event if there is none. `openEvent` then clicks that single position with the position as both argument and id, as `performItemClick(null, i, i)` did before. The comment about every matching row being clicked and the timeout no longer holds, so it goes away with the loop.

I throw `AssertionError` directly rather than calling JUnit's `fail`. The Java compiler does not know that `fail` never returns, so I would need a dummy `return -1` and a new static import. `AssertionError` is what JUnit assertions throw anyway, so the test runner reports it the same way. I considered keeping the loop inside `openEvent` with a found-flag and an `assertTrue` after it. Returning the index from a separate method is shorter, and it keeps `openEvent` close to the path the class comment describes: options menu, event list, tap by name, event screen.

For the dialog I will add a static `confirmRegistration()` that performs that one click on the latest dialog's confirm button. The first test keeps its comment that registration goes through the SweetAlert confirm button, now placed directly above the call. For the leave-and-wait pair I will add an instance method `leaveBeforeTheAnswerAndSettle(app)`. It is an instance method because `leaveBeforeTheAnswer` and `waitForRequests` come from the base class, and I would rather not assume they are static. The offline test uses `backend` as an instance field, so those base-class helpers are probably instance members or at least reachable from one. `openEvent` is already static and calls `waitForFragment` and `waitFor`, so those two are certainly static, which makes the new list helpers safe as static methods.

Take the first example, `openEvent(app, "Workshop Day")`. Today, once the list has 2 rows, the loop compares both names, clicks whichever row holds Workshop Day, and then waits for the item fragment. With the new lines, `positionOf` returns that same index, and the same `performItemClick` call with the same position and id follows. The returned button and everything the first test asserts afterwards stay exactly as before: the register text, the WebView content, the snackbar, the switch to the invite text, and the guest ticket for event 1001.

The second example is a misspelled call, `openEvent(app, "Workshop day")`. Today both comparisons fail, no click happens, and the test hangs until the fragment wait times out. With the new lines, `positionOf` throws at once with "no available event is named Workshop day", and the test fails before any fragment wait begins. That is a sharper check, not a looser one. No assertion in any test is dropped or relaxed.

The offline test keeps its order of actions. It opens Workshop Day, clicks the returned button, confirms, leaves early and settles, and asserts the timeline entry. Then it fetches the loaded list, stops the backend, clicks row 0, and leaves early and settles again. The click on row 0 stays by position on purpose. That part of the test only needs some event tap whose requests fail while the user leaves, so I will not route it through `positionOf`.

One behavioural difference remains for duplicate names: only the first matching row would now be clicked, where the loop clicked all of them. The backend in these tests offers two distinctly named events, so no current test can reach that case. Clicking one row is also the sensible meaning of tapping an event by name.

What the tests should keep pinning down is unchanged. Registration flips the button to invite, and a reload recovers that state from the backend. Partner Summit's button goes gone. An early leave still registers, and an offline early leave throws nothing. The only new observable behaviour is the immediate, named failure for an unknown event, which affects only tests that are already broken.

@@ -32,19 +32,41 @@
     /** Opens the available events from the options menu and taps the named one; returns its button. */
     private static TextView openEvent(EventAppActivity app, String name) {
         shadowOf(app).clickMenuItem(R.id.action_available_events);
+        ListView list = loadedEventList(app);
+        int position = positionOf(list, name);
+        list.performItemClick(null, position, position);
+        // The same button serves for registering and, once registered, for inviting.
+        return (TextView) waitForFragment(app, AvailableEventItemFragment.class).getView().findViewById(R.id.inschrijvenBtn);
+    }
+
+    /** Waits for the available events screen and returns its list once both events have loaded. */
+    private static ListView loadedEventList(EventAppActivity app) {
         ListView list = (ListView) waitForFragment(app, AvailableEventsFragment.class).getView().findViewById(R.id.evenementenList);
-        // The backend offers two events, so a count of 2 means the list has loaded before names
-        // are compared.
+        // The backend offers two events, so a count of 2 means the list has loaded before rows
+        // are looked at.
         waitFor("the events", () -> list.getCount() == 2);
+        return list;
+    }
+
+    /** Returns the position of the first event with the given name, failing at once if none has it. */
+    private static int positionOf(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
-            // Every matching row is clicked. If no name matches, nothing is clicked and the wait
-            // for AvailableEventItemFragment times out.
             if (((AvailableEvent) list.getItemAtPosition(i)).naam.equals(name)) {
-                list.performItemClick(null, i, i);
+                return i;
             }
         }
-        // The same button serves for registering and, once registered, for inviting.
-        return (TextView) waitForFragment(app, AvailableEventItemFragment.class).getView().findViewById(R.id.inschrijvenBtn);
+        throw new AssertionError("no available event is named " + name);
+    }
+
+    /** Confirms the registration through the confirm button of the latest SweetAlert dialog. */
+    private static void confirmRegistration() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** Presses back before the answers arrive and waits until the requests in flight have settled. */
+    private void leaveBeforeTheAnswerAndSettle(EventAppActivity app) {
+        leaveBeforeTheAnswer(app);
+        waitForRequests();
     }
 
     @Test
@@ -58,7 +80,7 @@
 
         button.performClick();
         // Registration goes through the confirm button of the SweetAlert dialog.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirmRegistration();
         waitForSnackbar(app, app.getString(R.string.you_registered) + " Workshop Day");
         // After a successful registration the button switches to the invite text.
         assertEquals(app.getString(R.string.invite), button.getText());
@@ -93,20 +115,17 @@
     public void leavingTheEventBeforeTheAnswersStillRegistersAndDoesNoHarmOffline() {
         EventAppActivity app = login("CARLA1000");
         openEvent(app, "Workshop Day").performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirmRegistration();
         // Back is pressed right after confirming, before the registration request has answered.
-        leaveBeforeTheAnswer(app);
-        waitForRequests();
+        leaveBeforeTheAnswerAndSettle(app);
         // The registration still reached the backend: Workshop Day's timeline holds the entry.
         assertTrue(post("sb/getTimeline/", "eventcode=1001").contains("Carla van den Berg is registered for Workshop Day"));
 
-        ListView list = (ListView) waitForFragment(app, AvailableEventsFragment.class).getView().findViewById(R.id.evenementenList);
-        waitFor("the events", () -> list.getCount() == 2);
+        ListView list = loadedEventList(app);
         // With the backend down, the next tap's requests fail while the user leaves again; the
         // test passes if nothing throws.
         backend.stop();
         list.performItemClick(null, 0, 0);
-        leaveBeforeTheAnswer(app);
-        waitForRequests();
+        leaveBeforeTheAnswerAndSettle(app);
     }
 }
